Callers can only get indented JSON or XML in the log by passing the bare levels -1 or -2 to logWithCaller, because no wrapper offers either. Give both formats their own calls, with and without a tag, so that logged payloads are easy to read. Existing log calls must behave as they do now.

logWithCaller already knows how to reformat text: when level is -1, it checks whether the text starts with { or [ and indents it by 4 spaces, and -2 does the corresponding job for XML. The comment above that check says that none of the wrappers passes either value. Wrappers such as debugWithTag pass Log.DEBUG, so the formatting is reachable only by someone who calls logWithCaller directly and knows what the two negative numbers mean.

I add logJson and logXml next to the tagged wrappers, each in a form that takes only the contents and a form that takes a tag first. That matches how the rest of the logger is called: callers elsewhere use d with just a text and logDebugTagged with a tag. Detecting JSON inside the ordinary debug wrappers would also work, but it would change the output of every existing call whose text happens to start with a brace. Separate names leave those calls alone and let the caller state the format.

Take the contents {"a":1}. Through debugWithTag the level is Log.DEBUG, so the -1 branch is skipped and the text stays on one line. Through logJson the level is -1, and the text becomes three lines: an opening brace, "a": 1 behind four spaces, and a closing brace. The same object with a space before the brace fails the startsWith check, so logJson logs it unindented. I leave that rule as it is and mention it in the doc comment.

The negative levels print as DEBUG without consulting LogTags.logFilter. A caller could be surprised by that, so the doc comments say so. The comment in logWithCaller about unreachable branches becomes false and has to name the two new wrappers instead. A test should pin down the indented output for an object and an array, the unchanged output for plain text and for malformed input, and that debugWithTag still logs {"a":1} on one line.

@@ -271,9 +271,8 @@
             if (contents != null) {
                 logString = contents.toString()
                 // Level -1 asks for JSON pretty-printing: text starting with { or [ is reparsed
-                // and indented by 4 spaces, and other text passes through. None of the wrappers
-                // here passes -1 or -2, so only direct callers of logWithCaller reach these
-                // branches.
+                // and indented by 4 spaces, and other text passes through. logJson passes -1 and
+                // logXml passes -2; every other wrapper here passes a standard level.
                 if (level == -1) {
                     try {
                         logString = if (logString.startsWith("{")) {
@@ -691,6 +690,26 @@
         @JvmStatic
         fun debugWithTag(tag: String?, contents: Any?) = logWithCaller(Log.DEBUG, tag, contents)
 
+        /**
+         * Logs JSON indented by 4 spaces, as DEBUG whatever LogTags.logFilter is. Text that does
+         * not start with { or [, or does not parse, is logged as given.
+         */
+        @JvmStatic
+        fun logJson(contents: Any?) = logWithCaller(-1, LogTags.globalTag, contents)
+
+        @JvmStatic
+        fun logJson(tag: String?, contents: Any?) = logWithCaller(-1, tag, contents)
+
+        /**
+         * Logs XML indented, as DEBUG whatever LogTags.logFilter is. Malformed XML is logged as
+         * given.
+         */
+        @JvmStatic
+        fun logXml(contents: Any?) = logWithCaller(-2, LogTags.globalTag, contents)
+
+        @JvmStatic
+        fun logXml(tag: String?, contents: Any?) = logWithCaller(-2, tag, contents)
+
         // Two-argument forms: a tag and the message.
         @JvmStatic
         fun debug(tag: String?, contents: Any?) = logWithCaller(Log.DEBUG, tag, contents)
